The vote editor forgets its work whenever the fragment is recreated, for example on rotation or after the system reclaims the app while a picker is open. The typed subjects are replaced by one empty subject and the deadline goes back to the default.

A picture or audio result that arrives after such a recreation has nowhere to go. An audio choice crashes the screen, and a picked picture lands in the post body instead. A cancelled vote-item picker can also leave routing behind that catches the next body picture.

Subjects, deadline and open vote-item requests should survive recreation and end cleanly.

Today the subjects exist only as VoteOptionView children of subjectContainer. The deadline lives only in the duration field. initContentView always starts with addSubject(null, false), so a recreated fragment shows one empty subject. The default TimeDuration(1, 0, 0) comes back too, and nothing in the fragment writes either value to the instance state. A user who typed two subjects and picked a longer deadline, then rotated the device, is left with a blank first subject and the default deadline. Besides the request parameters, the only place these values are written is the draft ext, and that is not the same as surviving a recreation.

The routing of vote-item results is the second half of the same gap. An option item asks for a picture, a preview or audio. The fragment remembers it in curVoteOptionItem and, for pictures, sets isFromVote. Both are plain fields. After a recreation curVoteOptionItem is null and isFromVote is false. A returning audio result then reaches curVoteOptionItem.setAudio(selectAudio) on null, which throws. A returning gallery result sees isFromVote false, so addImages hands the photo to super.addImages, into the post body. The user picked it for a vote option.

A third, smaller leak is in the same logic. onActivityResult returns early for any result that is not RESULT_OK. When a vote item opens the gallery and the user backs out, addImages is probably never called. isFromVote stays true and curVoteOptionItem keeps pointing at the old item. A later picture for the post body would probably then take the vote path and replace that item's image. Audio has no flag, but a cancelled audio request leaves curVoteOptionItem set in the same way.

I want one notion of the open vote-item request that is set when a request starts and ended exactly once. That end comes when its result arrives or when any result comes back cancelled. This notion should also be the thing that goes into the saved state. A small int, pendingVoteRequest, records whether a picture, preview or audio request is open. The three OnEditListener callbacks in initVoteItem set it next to curVoteOptionItem. A single helper, finishPendingVoteRequest, hands back the item, then clears the item, the kind and isFromVote. addImages, replaceImages and both branches of onActivityResult go through it, so no path can forget to reset one of the three.

I keep isFromVote rather than deriving it from the new int. It is package-visible, and openGallery(curNum, maxNum, isFromVote) sets it by name. Keeping it written in step with pendingVoteRequest keeps that contract intact.

For the subjects and deadline, the fragment already has a proven JSON shape: the draft ext, with VOTE_DATA holding the subject list and DEADLINE holding duration.toSecond(). I reuse it rather than inventing a second encoding. The write side becomes buildVoteExt, which saveExtTo calls before passing the string to draftResult.setExt. The read side becomes applyVoteExt, holding the old body of fillExtView: parse, set duration and its label, clear the container, rebuild the subjects in order. fillExtView keeps its empty and type "5" checks and calls applyVoteExt. onSaveInstanceState stores buildVoteExt() under its own key, and restoreVoteState feeds it back through applyVoteExt. A draft and a restored state therefore rebuild subjects the same way, including the rule that the first subject gets no delete listener. The draft keys and the request parameters keep their names and meaning. getParams is untouched, so nothing the server sees changes.

I considered putting the duration seconds and the subject list into the bundle as separate values. That would mean a second reader for the same data and a cast from whatever toSecond() returns. Reusing the ext string avoids both, and optInt on the way back gives exactly the value that was written.

In onSaveInstanceState, a JSONException from buildVoteExt is only logged. In saveExtTo I keep the RuntimeException, because a draft that quietly saves nothing is worse than a crash there. Losing the subjects on a recreation is no worse than today, and throwing from onSaveInstanceState would take down the whole activity. The pending kind is written regardless.

There is an ordering risk with drafts. The base class probably calls fillExtView when it loads a draft. If it does so again after a recreation, it would overwrite the restored, newer subjects with the draft's older copy. restoredFromState guards this: restoreVoteState sets it after a successful applyVoteExt. The next fillExtView that passes the type check clears it and returns without touching the views. If no draft fill follows, the flag simply stays set. The only effect would be skipping one later draft fill, which this screen probably never does after creation. That is worth checking against the base class.

After a recreation I can restore the kind of request but not the item. The option views are rebuilt from beans, and nothing here can find the VoteOptionItem inside a VoteOptionView that asked. So isFromVote is restored as true for picture and preview requests, and curVoteOptionItem stays null. When the result comes, finishPendingVoteRequest returns null. addImages then logs and drops the photo rather than putting it into the body. replaceImages ignores the list, and the audio branch logs and drops the choice instead of throwing. The user has to pick again, but nothing is misplaced and nothing crashes.

In onActivityResult, super.onActivityResult still runs first. Gallery results probably reach addImages or replaceImages from there, which already end the request. The non-OK branch then calls finishPendingVoteRequest before returning. This is safe because only one request is outstanding at a time, and calling it on an already cleared state changes nothing. The audio branch ends the request before reading "selectAudio". A missing extra still leaves the item's old audio, as the comment promised before. The data-without-null-check behaviour for OK results stays as it is.

Two examples. First, a user adds a second subject, types into both and picks a new deadline in the dialog, and the device rotates. Today the screen comes back with one empty subject numbered 1 and the default duration. With the change, the saved ext holds both subject beans and the chosen seconds. applyVoteExt rebuilds two subjects numbered 1 and 2 with the second deletable, and durationTV shows the restored duration. Second, the audio picker is open when the process is reclaimed, and the user confirms a file. Today setAudio runs on a null curVoteOptionItem and throws. With the change, pendingVoteRequest comes back as PENDING_AUDIO, the result finds no item, and it is logged and dropped.

Tests should pin down several things. A save and restore round trip must keep subject count, order, serial numbers and the duration label. A cancelled vote gallery request followed by a body gallery result must go to the body. A picture result after recreation must not reach super.addImages, and an audio result after recreation must not throw. A draft fill right after a restore must leave the restored subjects alone, while a draft fill on a fresh fragment still replaces the default subject. Vote images and audio chosen before the recreation still go out with the post, because getAllVoteImages and getAllAudioPaths read the rebuilt beans.

@@ -73,8 +73,9 @@
     private final String VOTE_DATA = "vote_data";
     private final String DEADLINE = "deadline";
     /**
-     * The option item that last asked for a picture, preview or audio; gallery and audio results
-     * are applied to it, and it stays null until the first such request.
+     * The option item whose picture, preview or audio request is open; gallery and audio results
+     * are applied to it, and it is cleared once that result or a cancelled result arrives. It is
+     * null before the first request and after a recreation of the fragment.
      */
     private VoteOptionItem curVoteOptionItem;
     private final int VOTE_TYPE_TEXT = 1;
@@ -84,6 +85,30 @@
      * Request code for the audio picker, matched again in onActivityResult.
      */
     private static final int SELECT_AUDIO = 0;
+    /**
+     * Key of the saved instance state that holds the subjects and deadline, written in the same
+     * JSON shape as a draft's ext so that one reader serves both.
+     */
+    private static final String STATE_VOTE_EXT = "circle_vote_ext";
+    /**
+     * Key of the saved instance state that holds which vote item request is still waiting for a
+     * result.
+     */
+    private static final String STATE_PENDING_REQUEST = "circle_vote_pending_request";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICTURE = 1;
+    private static final int PENDING_PREVIEW = 2;
+    private static final int PENDING_AUDIO = 3;
+    /**
+     * The kind of picture, preview or audio request an option item has open, or PENDING_NONE.
+     * Unlike curVoteOptionItem it outlives a recreation of the fragment.
+     */
+    private int pendingVoteRequest = PENDING_NONE;
+    /**
+     * Set when the subjects come back from the saved instance state, so that the first draft fill
+     * afterwards does not put an older copy of them back.
+     */
+    private boolean restoredFromState = false;
 
     public CircleVoteFragment() {
         // post type 5 marks a vote post
@@ -104,8 +129,11 @@
         selectTimeLL = FindViewUtil.findViewById(root, R.id.ll_select_duration);
         durationTV = FindViewUtil.findViewById(root, R.id.tv_duration);
         // Every vote starts with one subject that has no delete listener, so at least one subject
-        // stays on screen unless a draft replaces it.
+        // stays on screen unless a draft or the saved state replaces it.
         addSubject(null, false);
+        // After a recreation the subjects, deadline and any open vote item request come back from
+        // the saved state in place of the default subject.
+        restoreVoteState(savedInstanceState);
         keyBoardView.setAtIconVisible(View.GONE);
         titleInput.requestFocus();
         return root;
@@ -118,24 +146,61 @@
         if (TextUtils.isEmpty(ext) || !result.getType().equals("5")) {
             return;
         }
+        // Subjects restored from the saved state are newer than the draft they started from, so
+        // the first fill after a restore keeps them; later fills read the draft as before.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         // A malformed ext makes the JSONObject constructor throw before any field or view changes,
         // so the defaults stay in place.
         try {
-            JSONObject jsonObject = new JSONObject(ext);
-            // optInt gives 0 when the deadline key is missing. The duration sent and its label
-            // both take this value.
-            duration = VoteSelectTimeDialog.TimeDuration.valueOf(jsonObject.optInt(DEADLINE));
-            durationTV.setText(duration.toString());
-            List<VoteSubjectBean> list = JsonUtil.parseArray(jsonObject.optString(VOTE_DATA), VoteSubjectBean.class);
-            // The default subject from initContentView is dropped, so each saved subject is
-            // rebuilt in order. Like the default one, the first restored subject cannot be deleted.
-            subjectContainer.removeAllViews();
-            for (VoteSubjectBean voteSubjectBean : list) {
-                addSubject(voteSubjectBean, subjectContainer.getChildCount() > 0);
-            }
+            applyVoteExt(ext);
         } catch (JSONException e) {
             LogUtil.$_sys("---Exception---" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the subjects and deadline from ext JSON in the shape buildVoteExt writes; drafts and
+     * the saved instance state both come through here.
+     */
+    private void applyVoteExt(String ext) throws JSONException {
+        JSONObject jsonObject = new JSONObject(ext);
+        // optInt gives 0 when the deadline key is missing. The duration sent and its label both
+        // take this value.
+        duration = VoteSelectTimeDialog.TimeDuration.valueOf(jsonObject.optInt(DEADLINE));
+        durationTV.setText(duration.toString());
+        List<VoteSubjectBean> list = JsonUtil.parseArray(jsonObject.optString(VOTE_DATA), VoteSubjectBean.class);
+        // The default subject from initContentView is dropped, so each saved subject is rebuilt
+        // in order. Like the default one, the first restored subject cannot be deleted.
+        subjectContainer.removeAllViews();
+        for (VoteSubjectBean voteSubjectBean : list) {
+            addSubject(voteSubjectBean, subjectContainer.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state that cannot be parsed leaves the default
+     * subject and deadline in place.
+     */
+    private void restoreVoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ext = savedInstanceState.getString(STATE_VOTE_EXT);
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                applyVoteExt(ext);
+                restoredFromState = true;
+            } catch (JSONException e) {
+                LogUtil.$_sys("---Exception---" + e.getMessage());
+            }
+        }
+        // The item that asked is gone with the old views, but the kind of request is kept so that
+        // its result is not mistaken for one of the post body.
+        pendingVoteRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        isFromVote = pendingVoteRequest == PENDING_PICTURE || pendingVoteRequest == PENDING_PREVIEW;
     }
 
     @Override
@@ -237,6 +302,7 @@
             @Override
             public void onSelectPicture(VoteOptionItem curView) {
                 curVoteOptionItem = curView;
+                pendingVoteRequest = PENDING_PICTURE;
                 // Asks for a single picture, starting from zero, and marks the request as coming
                 // from a vote item.
                 openGallery(0, 1, true);
@@ -250,12 +316,14 @@
             @Override
             public void onPreviewPicture(VoteImageOptionItemView curView) {
                 curVoteOptionItem = curView;
+                pendingVoteRequest = PENDING_PREVIEW;
                 CircleVoteFragment.this.toPreviewPicture(true);
             }
 
             @Override
             public void onSelectAudio(VoteOptionItem curView, String audioPath) {
                 curVoteOptionItem = curView;
+                pendingVoteRequest = PENDING_AUDIO;
                 toSelectAudio(audioPath);
             }
         });
@@ -278,19 +346,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; for an OK result, data is read without a null
-        // check.
+        // A cancelled or failed result ends whatever vote item request is open, so its routing
+        // does not catch a later request of the post body. For an OK result, data is read without
+        // a null check.
         if (resultCode != Activity.RESULT_OK) {
+            finishPendingVoteRequest();
             return;
         }
         switch (requestCode) {
             case SELECT_AUDIO:
+                VoteOptionItem audioItem = finishPendingVoteRequest();
                 // The picker returns its choice as a serializable AudioBean under "selectAudio";
                 // when it is missing, the item keeps its old audio.
                 AudioBean selectAudio = (AudioBean) data.getSerializableExtra("selectAudio");
-                if (selectAudio != null) {
-                    curVoteOptionItem.setAudio(selectAudio);
+                if (selectAudio == null) {
+                    break;
                 }
+                // After a recreation the asking item no longer exists, so the choice is dropped
+                // instead of being applied to nothing.
+                if (audioItem == null) {
+                    LogUtil.$_sys("---vote audio result without a waiting item---");
+                    break;
+                }
+                audioItem.setAudio(selectAudio);
                 break;
         }
     }
@@ -302,21 +380,38 @@
         // which takes only the first photo in the list.
         if (!isFromVote) {
             super.addImages(photoList);
-        } else {
-            PhotoBean photoBean = photoList.get(0);
-            curVoteOptionItem.setImage(photoBean);
-
-        }
-        // The flag is cleared on both paths, so a later gallery use for the post body is not
-        // routed to a vote item.
+            return;
+        }
+        // Ending the request clears the flag and the item, so a later gallery use for the post
+        // body is not routed to a vote item.
+        VoteOptionItem item = finishPendingVoteRequest();
+        if (item == null) {
+            // The photo was picked for an item lost in a recreation; it is dropped rather than
+            // put into the post body.
+            LogUtil.$_sys("---vote picture result without a waiting item---");
+            return;
+        }
+        PhotoBean photoBean = photoList.get(0);
+        item.setImage(photoBean);
+    }
+
+    /**
+     * Set by openGallery and toPreviewPicture, restored with the saved instance state, and cleared
+     * when the vote item request ends in addImages, replaceImages or a cancelled result.
+     */
+    boolean isFromVote = false;
+
+    /**
+     * Ends the open vote item request and returns the item that should take its result, or null
+     * when there is none, such as after a recreation of the fragment.
+     */
+    private VoteOptionItem finishPendingVoteRequest() {
+        VoteOptionItem item = curVoteOptionItem;
+        curVoteOptionItem = null;
+        pendingVoteRequest = PENDING_NONE;
         isFromVote = false;
-    }
-
-    /**
-     * Set by openGallery and toPreviewPicture, and read and cleared by addImages and
-     * replaceImages.
-     */
-    boolean isFromVote = false;
+        return item;
+    }
 
     public void openGallery(int curNum, int maxNum, boolean isFromVote) {
         this.isFromVote = isFromVote;
@@ -329,14 +424,15 @@
     protected void replaceImages(ArrayList<PhotoBean> photoList) {
         if (!isFromVote) {
             super.replaceImages(photoList);
-        } else {
-            // A vote item reacts only when the previewer returns an empty list, which removes its
-            // image; a non-empty list leaves the item unchanged.
-            if (photoList.isEmpty()) {
-                curVoteOptionItem.removeImage();
-            }
-        }
-        isFromVote = false;
+            return;
+        }
+        VoteOptionItem item = finishPendingVoteRequest();
+        // A vote item reacts only when the previewer returns an empty list, which removes its
+        // image; a non-empty list leaves the item unchanged. Without a waiting item the list is
+        // ignored.
+        if (item != null && photoList.isEmpty()) {
+            item.removeImage();
+        }
     }
 
     /**
@@ -371,18 +467,39 @@
     @Override
     protected void saveExtTo(DraftResult draftResult) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(VOTE_DATA, JsonUtil.toJSONString(getSubjectList()));
-            // The deadline is stored as a relative number of seconds, which fillExtView turns back
-            // into a duration with TimeDuration.valueOf.
-            jsonObject.put(DEADLINE, duration.toSecond());
-            draftResult.setExt(jsonObject.toString());
+            draftResult.setExt(buildVoteExt());
         } catch (JSONException e) {
             LogUtil.$_sys("---Exception---" + e.getMessage());
             // A draft that cannot be encoded is not saved quietly: the exception is rethrown
             // unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the subjects and deadline as ext JSON under VOTE_DATA and DEADLINE, for drafts and
+     * for the saved instance state alike.
+     */
+    private String buildVoteExt() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(VOTE_DATA, JsonUtil.toJSONString(getSubjectList()));
+        // The deadline is stored as a relative number of seconds, which applyVoteExt turns back
+        // into a duration with TimeDuration.valueOf.
+        jsonObject.put(DEADLINE, duration.toSecond());
+        return jsonObject.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike a draft, a state that cannot be encoded only loses the subjects; the open vote
+        // item request is still saved.
+        try {
+            outState.putString(STATE_VOTE_EXT, buildVoteExt());
+        } catch (JSONException e) {
+            LogUtil.$_sys("---Exception---" + e.getMessage());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingVoteRequest);
     }
 
     /**
